Rebuilding a program component segment from its stored strings only works when all five component strings cover the same judges. If another component is shorter than skating skills, the load crashes. If skating skills is the shorter one, the extra judges' scores silently disappear. One uneven record should not cost the user a program or part of its marks. Every judge who has a score in any component should come back, with zero for each component that has none. A string that ends in half a score should still fail. The stored format and evenly filled records must stay as they are.

getPCSSegment walks the skating skills string two characters at a time and uses the same offset to cut a piece out of the other four strings. So one component decides how many judges exist, and the other four are assumed to agree. Nothing checks that assumption; the comment above the method only states it as a requirement, with substring throwing when it is not met.

The two ways of breaking the assumption fail very differently. Take skating skills "1d20" and transitions "1d", with the other three at "1d20". The first pass reads 7.25 everywhere. The second pass asks transitions for characters 2 to 4 of a two-character string, and substring throws StringIndexOutOfBoundsException. The whole segment is lost, although nine of the ten scores are readable.

The opposite case is quieter and arguably worse. With skating skills "1d" and the other four at "1d20", the loop ends after one judge. The result holds a single PCS with 7.25 in each component, and the second judge's four scores of 8.0 are dropped without any sign. If that segment is later saved, the shorter strings probably overwrite the longer ones, and the marks are then gone for good.

The strings can drift apart because each one is produced and stored separately. I know that RealmQuery sets the five segments through separate convertToHexString calls and resizes them through five separate convertNoOfJudges calls. I have no evidence that those paths currently leave a record uneven, and they probably keep the strings in step. Still, the reader depends on a property that no single string can guarantee, so it is the right place to be tolerant.

The file already has a rule for a judge without a score. convertNoOfJudges fills new judges with "00", which reads back as 0. I want the reader to follow that same rule, so a judge missing from one component looks exactly like a judge who was just added there. The judge count then has to come from the longest of the five strings, because any shorter choice discards scores that are really stored.

One alternative is to run each string through convertNoOfJudges before the loop and leave the loop alone. That is tempting, but the resize halves the length with integer division. A string of "1d2" resized to two judges would become "1d200", and the second pair would read as "20", a score of 8.0 that nobody entered. Reading by offset and deciding at each offset whether the string still has characters avoids inventing a value like that. Another alternative is to stop at the shortest string, which removes the crash but makes the silent loss more common.

So the loop runs over character offsets up to the longest length, and a small helper, getScoreAt, reads one score. When the offset is at or past the end of its string, it returns the value of the zero score; otherwise it cuts two characters and hands them to getFloatValue as before. For the first example the second judge now gets 8.0 in four components and 0 in transitions. For the second example there are two judges, and the second has skating skills 0 and 8.0 elsewhere.

Half a score deserves a deliberate decision. If a string has an odd length, its last offset is still inside the string, so substring is called and throws. I keep that on purpose: a missing judge has an obvious meaning, while a lone hex digit is damage, and reading it as zero would hide it. There is one difference from today. A stray digit in a component other than skating skills is currently ignored when it lies beyond the last skating skills judge, and it now fails like any other. The same rule for all five strings is easier to explain than an exception for one of them.

A null string needs a similar look. Today a null skating skills string fails at once, while a null in another component goes unnoticed if skating skills is empty, because the loop never runs. Measuring all five lengths means any null now fails up front. I don't think a null is a legitimate stored value here, so I leave that as a failure rather than treating it as an empty string. Five empty strings still give an empty segment, since the longest length is 0.

The width of two characters and the text "00" now matter in the reader as well as in the helpers that build and resize strings. If those drift, padding and reading disagree about what a missing judge is. I therefore name both as private constants and use them in createZeroPCSSegment and convertNoOfJudges too. The resize can also get its padding from createZeroPCSSegment instead of keeping its own loop. Its results do not move: "1d20" for three judges is still "1d2000", and for one judge it is still "1d". No stored string changes shape, so there is nothing to migrate.

For records whose strings are equally long, the longest length is the skating skills length, every offset lies inside every string, and each score goes through the same parse and multiplication by 0.25. The existing check in DatabaseTest that expects 7.25 for the first judge's skating skills should hold for that reason. The comments that describe the judge count need to change with the code, because the old one says that shorter strings throw, and the summary at the top should mention how uneven strings are filled.

Tests should pin down both directions: a short transitions string next to a two-judge skating skills string, and a short skating skills string next to four longer ones, checking the segment size and the exact zeros and eights. An empty skating skills string with one full component is worth adding, since today it yields no judges at all. I would also cover five even strings, five empty ones, and an odd-length string that must still throw. One thing remains to be checked outside this class: whether any screen assumes that the segment size equals the program's own judge count. That is probably true for records resized together, and an uneven record already breaks it today in the short skating skills case.

@@ -1,8 +1,9 @@
 /*
  * Stores program component scores as hex strings, one string per component, with two characters
  * per judge, each counting quarter points. convertToHexString builds a string from a PCSSegment
- * and getPCSSegment rebuilds the segment from the five strings in a PCSRealm. The helpers create
- * an all-zero string or resize a string to a new judge count.
+ * and getPCSSegment rebuilds the segment from the five strings in a PCSRealm. The strings may
+ * cover different numbers of judges; a judge missing from one of them scores zero there. The
+ * helpers create an all-zero string or resize a string to a new judge count.
  */
 package com.aldenix.figureskatingjudge.database;
 
@@ -12,6 +13,16 @@
 import com.aldenix.figureskatingjudge.model.program.PCSSegment;
 
 public class PCSSegmentGenerator {
+
+  /**
+   * Number of hex characters that hold the score of one judge.
+   */
+  private static final int CHARS_PER_JUDGE = 2;
+
+  /**
+   * Stored form of a score of 0, also used for a judge who has no score yet.
+   */
+  private static final String ZERO_SCORE = "00";
 
   /**
    * Appends the chosen component for each judge in segment order; a component that matches no
@@ -49,8 +60,10 @@
   }
 
   /**
-   * The judge count comes from the skating skills string; each other component string must be at
-   * least as long, or substring throws.
+   * The judge count comes from the longest of the five component strings, so no stored score is
+   * dropped. A judge who is missing from a shorter string gets 0 for that component: with skating
+   * skills "1d20" and transitions "1d", the second judge has 8.0 and 0. A string that ends in half
+   * a score is damaged, and substring throws.
    */
   public static PCSSegment getPCSSegment(PCSRealm pcsRealm) {
     String skatingSkillSegment = pcsRealm.getSkatingSkillSegment();
@@ -59,19 +72,17 @@
     String performanceSegment = pcsRealm.getPerformanceSegment();
     String transitionsSegment = pcsRealm.getTransitionsSegment();
 
+    int longestLength = getLongestLength(skatingSkillSegment, interpretationSegment,
+        compositionSegment, performanceSegment, transitionsSegment);
+
     PCSSegment segment = new PCSSegment();
-    for (int i = 0; i < skatingSkillSegment.length(); i += 2) {
+    for (int i = 0; i < longestLength; i += CHARS_PER_JUDGE) {
       PCS pcs = new PCS();
-      String skillPart = skatingSkillSegment.substring(i, i + 2);
-      pcs.setSkatingSkills(getFloatValue(skillPart));
-      String interpretationPart = interpretationSegment.substring(i, i + 2);
-      pcs.setInterpretation(getFloatValue(interpretationPart));
-      String performancePart = performanceSegment.substring(i, i + 2);
-      pcs.setPerformance(getFloatValue(performancePart));
-      String compositionPart = compositionSegment.substring(i, i + 2);
-      pcs.setComposition(getFloatValue(compositionPart));
-      String transitionPart = transitionsSegment.substring(i, i + 2);
-      pcs.setTransitions(getFloatValue(transitionPart));
+      pcs.setSkatingSkills(getScoreAt(skatingSkillSegment, i));
+      pcs.setInterpretation(getScoreAt(interpretationSegment, i));
+      pcs.setPerformance(getScoreAt(performanceSegment, i));
+      pcs.setComposition(getScoreAt(compositionSegment, i));
+      pcs.setTransitions(getScoreAt(transitionsSegment, i));
       segment.add(pcs);
     }
     return segment;
@@ -85,12 +96,34 @@
   }
 
   /**
+   * Reads the score that starts at the given character. A string that has already ended gives 0;
+   * one that ends in the middle of the score makes substring throw.
+   */
+  private static float getScoreAt(String hexSegment, int start) {
+    if (start >= hexSegment.length()) {
+      return getFloatValue(ZERO_SCORE);
+    }
+    return getFloatValue(hexSegment.substring(start, start + CHARS_PER_JUDGE));
+  }
+
+  /**
+   * Gives the length in characters of the longest string, or 0 if all of them are empty.
+   */
+  private static int getLongestLength(String... hexSegments) {
+    int longestLength = 0;
+    for (String hexSegment : hexSegments) {
+      longestLength = Math.max(longestLength, hexSegment.length());
+    }
+    return longestLength;
+  }
+
+  /**
    * Gives two zero characters per judge, so 3 judges give "000000", a score of 0 for each.
    */
   public static String createZeroPCSSegment(int noOfJudges) {
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < noOfJudges; i++) {
-      sb.append("00");
+      sb.append(ZERO_SCORE);
     }
     return sb.toString();
   }
@@ -100,16 +133,11 @@
    * resized to 1 judge becomes "1d".
    */
   public static String convertNoOfJudges(String hexSegment, int noOfJudges) {
-    int currentLength = hexSegment.length() / 2;
+    int currentLength = hexSegment.length() / CHARS_PER_JUDGE;
     if (currentLength < noOfJudges) {
-      int difference = noOfJudges - currentLength;
-      StringBuilder sb = new StringBuilder(hexSegment);
-      for (int i = 0; i < difference; i++) {
-        sb.append("00");
-      }
-      return sb.toString();
+      return hexSegment + createZeroPCSSegment(noOfJudges - currentLength);
     } else {
-      return hexSegment.substring(0, noOfJudges * 2);
+      return hexSegment.substring(0, noOfJudges * CHARS_PER_JUDGE);
     }
   }
 
